The shutdown-likely handler can be hooked into the process but never unhooked. Once it is the default uncaught exception handler, is registered for memory callbacks and is waiting for the first idle moment, it reports to its controller for the rest of the process's life. A controller that is being replaced, or a test that sets one up, has no clean way to stop the old one from changing the state. We want a way to detach the handler: it stops reporting, hands the uncaught exception role back to the previous handler, and still passes crashes on.

Today the handler has one job: turn process-level signals into updates on its ShutdownLikelyController. An uncaught exception calls update(modeBits, 3) and then forwards to the previous handler in b, unless b is null or is the handler itself. onTrimMemory maps trim levels onto levelBits 0, 1 or 2. onLowMemory writes 0. queueIdle writes delayBits 8 and returns false so the looper drops it. The handler keeps the Application in a and the previous default handler in b. So it already holds what is needed to undo its callback and default-handler hook-up, yet it offers no way to do that.

The controller creates the handler with new ShutdownLikely$Handler(this, context) and holds it in a final field. Another component reads it back from the controller. The registration itself probably happens around the controller. Nothing in this class can reverse it, so a replaced controller's handler keeps writing for good. Take onTrimMemory(TRIM_MEMORY_UI_HIDDEN) after the controller is meant to be out of service. It still calls update(levelBits, 1). A later crash still calls update(modeBits, 3), and according to the class comment that freezes the state.

I want a single detach() on the handler, since it is the one object that knows both halves of the hook-up. When detach() runs, it sets a volatile flag. It unregisters the component callbacks from a when a is not null; removing a callback that was never registered is harmless there. If the handler is still the default uncaught exception handler, it puts b back as the default. The flag makes every reporting path skip the controller. onTrimMemory and onLowMemory return at once. queueIdle returns false without writing delayBits, so a pending idle callback is dropped by the looper with no effect. uncaughtException skips update(modeBits, 3) but still runs the forwarding in its finally block.

That last point decides the restore rule. If some later code installed its own default handler and kept ours as its previous one, then ours may still be called after detach. Setting the default to b in that case would drop the newer handler, so I restore only when Thread.getDefaultUncaughtExceptionHandler() is this. When it is not, the handler stays in the chain as a pure pass-through. The exception still reaches b, and the chain is never cut.

I considered letting the caller undo each piece on its own, with the caller unregistering callbacks and resetting the default handler. That would still leave the idle callback live, because the message queue it was added to is not recorded here. The flag is the only way to silence it from this class. Keeping all of it in one method also keeps the restore-only-if-still-default rule in one place, instead of in every caller. I also considered removing the idle handler from the main looper's queue. That depends on which queue it was added to and on the calling thread, and the flag covers the case without knowing either.

detach() is synchronized and returns early when the flag is already set, so a second call does nothing further. The flag is volatile because the callbacks arrive on the main thread and on whatever thread crashes, while detach may be called from elsewhere. A callback already running when detach starts may still finish its single update. That is acceptable for a likelihood signal. If b is null, restoring puts the default back to null, which is the state the process was in before the handler took over. The class comment gains a sentence saying that detach stops all reporting.

Examples. Before detach, onLowMemory() calls update(levelBits, 0) both today and after the change. After detach, it calls nothing. An uncaught exception after detach, with b set to the platform's handler, no longer calls update(modeBits, 3) but still reaches b.uncaughtException with the same thread and error. queueIdle after detach returns false and leaves delayBits alone. Constructing the handler and the existing fields a and b stay as they are, so the current callers compile and behave the same while detach is not called.

A test should check several things. After detach, onTrimMemory at every level and onLowMemory leave the controller untouched. queueIdle returns false without an update. The default handler is restored to b when the handler was still the default, and is left alone when another handler had replaced it. An uncaught exception after detach still reaches b exactly once. A second detach call changes nothing.

@@ -13,7 +13,8 @@
  * ShutdownLikelyController: an uncaught exception sets the mode to 3 (which freezes the state),
  * memory trims lower the level (2 in the foreground, 1 once the UI is hidden, 0 when the process
  * is in the background list or memory runs out), and the first idle moment of the main looper
- * marks the start as finished (delay bit 8, after which counted events are kept).
+ * marks the start as finished (delay bit 8, after which counted events are kept). After
+ * {@link #detach()} none of these signals is reported any more.
  */
 public final class ShutdownLikely$Handler
         implements Thread.UncaughtExceptionHandler, ComponentCallbacks2, MessageQueue.IdleHandler {
@@ -22,6 +23,8 @@
     /** The handler that was the default before this one; uncaught exceptions go on to it. */
     public Thread.UncaughtExceptionHandler b;
     private final ShutdownLikelyController controller;
+    /** Set by {@link #detach()}; once true, no signal reaches the controller. */
+    private volatile boolean detached;
 
     public ShutdownLikely$Handler(ShutdownLikelyController controller, Context context) {
         this.controller = controller;
@@ -32,7 +35,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
         try {
-            controller.update(ShutdownLikelyController.modeBits, 3);
+            if (!detached) {
+                controller.update(ShutdownLikelyController.modeBits, 3);
+            }
         } finally {
             Thread.UncaughtExceptionHandler next = b;
             if (next != null && next != this) {
@@ -43,6 +48,9 @@
 
     @Override
     public void onTrimMemory(int level) {
+        if (detached) {
+            return;
+        }
         if (level >= TRIM_MEMORY_BACKGROUND) {
             controller.update(ShutdownLikelyController.levelBits, 0);
         } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
@@ -54,6 +62,9 @@
 
     @Override
     public void onLowMemory() {
+        if (detached) {
+            return;
+        }
         controller.update(ShutdownLikelyController.levelBits, 0);
     }
 
@@ -65,7 +76,29 @@
     /** Runs once, at the first idle moment of the looper it was added to. */
     @Override
     public boolean queueIdle() {
-        controller.update(ShutdownLikelyController.delayBits, 8);
+        if (!detached) {
+            controller.update(ShutdownLikelyController.delayBits, 8);
+        }
         return false;
     }
+
+    /**
+     * Stops reporting to the controller: unregisters the memory callbacks from the application,
+     * hands the default uncaught exception handler back to the previous one if this handler is
+     * still the default, and makes a pending idle callback end without effect. Exceptions that
+     * still reach this handler go on to the previous handler unreported. Calling it again does
+     * nothing further.
+     */
+    public synchronized void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        if (a != null) {
+            a.unregisterComponentCallbacks(this);
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(b);
+        }
+    }
 }
